Opening a policy from the order search results leaves the list exactly as it was loaded when the user comes back, even if something about that policy changed on its detail page. The only way to get fresh rows is to pull down by hand, and nothing suggests that this is needed. Let a search result screen choose to have its results reloaded from the first page when the user returns from a policy's detail page. Coming back from anything else must not reload, and screens that do not choose this must behave as they do today.

Tapping a row reads getDetailUrl from the tapped BXInsurePolicy and hands it to GeneralWebViewActivity.jumpTo, and that is the end of it. Nothing records that the user has gone to a detail page, so nothing can react when they come back. The row they return to still shows what was loaded before they left. Whatever the web page lets them do to a policy is outside this class, but it is probably the place where a status can change, so this is the moment when the list is most likely to be out of date.

The class already knows how to refresh. The pull-down handler waits 500 ms, sets lastCreateDatetime to null and calls requestData(false, true). That pair of steps is exactly what a return from a detail page needs, without the delay, which belongs to the pull gesture. I want one private method, reloadFromFirstPage, that both paths call, so that clearing the cursor and asking for the data cannot drift apart. The pull keeps its 500 ms and its two steps in the same order.

To know that a return is a return from a detail page, I set a private boolean, detailOpened, right after jumpTo, and look at it in onResume. onResume also runs on first launch and after the user has been to the home screen or another app, and in those cases the flag is false, so nothing extra happens. The flag is cleared before the reload decision, so one visit to a detail page leads to at most one reload. Asking for an activity result would be the tidier signal, but jumpTo takes only a context and a URL here, and changing that class is out of scope.

Whether to reload at all should be the subclass's choice. A reload goes back to the first page, so a user who has loaded several pages probably loses their place, and for some searches that is worse than a slightly old row. I therefore add a protected method, shouldReloadAfterDetail, that returns false, and a screen that wants the behaviour overrides it. CarInsuranceOrderSearchActivity and PersonalInsuranceOrderSearchActivity both extend this class and implement requestData and getItemId; they keep compiling and keep their present behaviour until one of them opts in.

For the arguments I considered requestData(false, false), which is what the first load uses. Both subclasses call setLoading on the empty layout somewhere in their loading code, most likely for that case, and covering the list with a loading view every time someone steps back would be jarring. Passing true as the second argument means replace what is there with the first page, which is what a pull already does. The subclass probably also closes the pull header on that path; doing so when no pull is under way should be harmless, but that has to be checked in the first screen that opts in.

Take a user who has paged down until lastCreateDatetime is 1700000000000, taps a row and comes back. Under the present lines no request is made, the cursor stays at 1700000000000 and the old rows remain. With the new lines and a screen whose shouldReloadAfterDetail returns true, onResume finds detailOpened true, sets it to false, sets the cursor to null and calls requestData(false, true). With the default of false the flag is cleared, no request goes out and the cursor is still 1700000000000.

A few edges deserve thought. If the system destroys the activity while the web page is open, the flag is lost with it, but a recreated screen starts from a first load anyway, so there is nothing to save. If jumpTo were to decline a URL and open nothing, the flag would wait until the next resume and cause one unneeded reload in a screen that opted in; that is cheap and I accept it. A pull started just before the tap can still fire its delayed reload while the detail page is open, and since that does not touch the flag, the return still reloads afterwards.

If the reload fails, the cursor has already been reset while the old rows may still be on screen. The pull-down has the same exposure today, because it too clears lastCreateDatetime before the request, so I am not adding a new kind of state, only another way into it.

Several comments stop being true and have to follow. The opening comment says that a pull-down clears the cursor, the field comment says that the only write is in the pull-to-refresh handler, and the requestData comment ties isPullRefresh to a pull-down alone. That last one matters most, since it is the contract that subclass authors read when deciding what the second argument means.

A test should use a small subclass that records its requestData calls. With the opt-in on, tapping a row and resuming should record exactly one (false, true) call with lastCreateDatetime null at that moment, and a second resume should record none. A resume without a tap should record nothing, and with the default the tap and return should record nothing and leave the cursor alone. A pull should still record (false, true) with a null cursor after its delay.

@@ -2,9 +2,10 @@
  * Shows order search results in a list that supports pull-to-refresh and loading more, and leaves
  * the actual fetching to subclasses through requestData and getItemId. The paging cursor
  * lastCreateDatetime is shared with subclasses: they read it to fetch the next page, and a
- * pull-down clears it so the reload starts from the first page. The list's adapter is created in
+ * refresh clears it so the reload starts from the first page. The list's adapter is created in
  * initView, so any requestData call that fills the list needs initView to have run first. Tapping
- * a row opens that policy's detail URL in a web view.
+ * a row opens that policy's detail URL in a web view, and a subclass can ask for the results to be
+ * refreshed when the user comes back from there.
  */
 package com.sollevia.wybx.module.order;
 
@@ -34,8 +35,8 @@
  */
 public abstract class OrderSearchActivity extends BaseActivity {
     /**
-     * Paging cursor that subclasses own; the only write here is the null reset in the
-     * pull-to-refresh handler.
+     * Paging cursor that subclasses own; the only write here is the null reset in
+     * reloadFromFirstPage.
      */
     public Long         lastCreateDatetime;
     public String       searchKey;
@@ -47,6 +48,10 @@
      * assigned before initView to take effect.
      */
     protected PrivacyInfoHelper  privacyInfoHelper;
+    /**
+     * True from the moment a row's detail page is opened until this screen is resumed again.
+     */
+    private boolean detailOpened;
 
     /**
      * Package-private so that OrderSearchActivity_ViewBinding can assign it.
@@ -84,6 +89,34 @@
     public void initData() {
         // The first load is neither a next-page request nor a pull-down refresh.
         requestData(false, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page counts; the first launch and a return from another app
+        // find the flag unset.
+        if (detailOpened) {
+            detailOpened = false;
+            if (shouldReloadAfterDetail()) {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Subclasses can override this to return true when a policy may change on its detail page. The
+     * results are then reloaded from the first page each time the user comes back from one, so
+     * pages loaded further down have to be loaded again.
+     */
+    protected boolean shouldReloadAfterDetail() {
+        return false;
+    }
+
+    private void reloadFromFirstPage() {
+        // A null lastCreateDatetime makes the subclass fetch from the first page.
+        lastCreateDatetime = null;
+        requestData(false, true);
     }
 
     private void setupRecyclerView() {
@@ -103,6 +136,7 @@
                 if (bxInsurePolicy != null) {
                     String detailUrl = bxInsurePolicy.getDetailUrl();
                     GeneralWebViewActivity.jumpTo(context, detailUrl);
+                    detailOpened = true;
                 }
             }
         });
@@ -112,8 +146,9 @@
     }
 
     /**
-     * isLoadingMore requests the next page after lastCreateDatetime; isPullRefresh follows a pull-down,
-     * which first resets lastCreateDatetime to null.
+     * isLoadingMore requests the next page after lastCreateDatetime; isPullRefresh follows a pull-down
+     * or, if shouldReloadAfterDetail allows it, a return from a detail page. Both first reset
+     * lastCreateDatetime to null.
      */
     public abstract void requestData(boolean isLoadingMore, boolean isPullRefresh);
 
@@ -155,12 +190,8 @@
         ptrFramelayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload runs 500 ms after the pull starts; a null lastCreateDatetime makes it
-                // fetch from the first page.
-                ptrFramelayout.postDelayed(() -> {
-                    lastCreateDatetime = null;
-                    requestData(false, true);
-                }, 500);
+                // The reload runs 500 ms after the pull starts.
+                ptrFramelayout.postDelayed(() -> reloadFromFirstPage(), 500);
             }
 
             @Override
